Rubric cells handle incomplete or odd score ranges badly. In edit mode, a point range with only one end set comes back with both boxes empty, so saving the form can silently drop the end that was known. Percentage min and max do not have this problem. In view mode, a range missing either end shows nothing at all. A range entered backwards is displayed high-to-low, and a range whose ends are equal repeats the same number twice. Ranges should keep whatever the user entered in edit mode. In view mode they should read sensibly: lower end first, and a single value whenever only one value is really there.

In edit mode the cell formats every score field on its own, with one exception: the point range. For that, both startPointRange and endPointRange must be non-null or neither is formatted. The comment above that block even notes that percentage min and max are checked independently. The renderer fills the edit inputs from these strings. So a cell holding a start of 5 and a null end renders two empty boxes. If the user submits that form, the unmarshaller probably reads both boxes back and stores nothing for the start. The value the cell held is lost just by opening and saving the form. Percentage ranges do not lose data this way, because each bound is guarded separately.

View mode has the same all-or-nothing rule for both range kinds, plus two more rough edges. When getIsNumericRange is true, the text comes from the "view.cell.pointRange" pattern, filled with the formatted start and end exactly as stored. When getIsPercentageRange is true, it comes from "view.cell.percentRange" filled with min and max. If either end is null, the branch does nothing and valueAttribute keeps whatever an earlier branch set, which is usually the empty string. If the ends are reversed, the pattern shows the larger number first. If they are equal, it shows the same number twice.

For the edit side, the fix is simply to treat the point range the way the percentage bounds are already treated: format startPointRange when it is non-null and endPointRange when it is non-null. With start 5 and end null, the renderer then receives the formatted 5 and an empty string, instead of two empty strings. With both ends null, nothing changes. With both set, nothing changes either. The comment above the block describes the old coupling, so it has to be rewritten to say the ends are now independent.

I deliberately do not reorder or merge values in edit mode. The edit form should show exactly what is stored, even a reversed range. Quietly swapping the ends there would write a different range back on save, which would be a stored-data change nobody asked for. Only the read-only text gets tidied.

For the view side, both range branches need the same logic. The only difference is which bundle keys apply and how a single value is shown. I put that logic into one static helper. It takes the two ends and returns one of three things. It returns null when both are null, so the caller keeps its earlier value as today. It returns a one-element array when only one end is set, or when both ends format to the same text. Otherwise it returns a two-element array with the lower end first. Two thin private helpers sit on top of it: one for points, one for percentages. Each turns that array into display text.

I compare the formatted strings rather than the raw Float values to decide equality. Two floats that differ in a far decimal place but format the same way would otherwise still print as the same number twice. That is exactly the output this work is meant to avoid. The ordering decision uses Float.compareTo on the raw values, because that is the true order. Formatting is applied only after the ends are placed.

For a single point value, I use plain GradeFormat.formatPoints output with no bundle pattern. That matches what the getIsNumeric branch already shows for _points, so a collapsed point range looks the same as a plain point cell. For a single percentage, I reuse the existing "view.cell.percent" pattern with one argument, which is how the getIsPercentage branch shows _percentage. I need no new bundle keys. Every key the new code asks for is already in use here.

I considered showing an open-ended range for a half-filled one. That would need new resource strings in the rubrics bundle, and I would rather not invent them from this class. Showing the one known end as a value is honest, and it uses only text the bundle already supplies.

The branch order and the "last match wins" behaviour stay exactly as they are. Each range branch still only overwrites valueAttribute when it has something to show. With both ends null, the helper returns null, and the branch leaves valueAttribute alone, just as the current null check does. The comment above the four checks says the value stays empty "with the needed fields null". That is now only true when all the needed fields are null, so I will reword it.

Here is one example. Take a point-range grid whose cell holds start 8 and end 3. Today the view text is the "view.cell.pointRange" pattern filled with the formatted 8 and then the formatted 3. Afterwards the same pattern is filled with the formatted 3 first and the formatted 8 second. The edit form shows 8 and 3 both before and after. Now take a percentage-range cell with min 40 and a null max. Today the view value is empty. Afterwards it is the "view.cell.percent" pattern filled with the formatted 40. The edit form already showed 40 and an empty max, and it still does.

Equal ends work the same way. A point range of 5 to 5 today renders the range pattern with two identical arguments. Afterwards it renders the formatted 5 alone, identical to what a numeric grid shows for a point value of 5. The bundle lookup now happens inside the helpers and only when a pattern is needed. It is the same call on the same "rubrics" bundle as before.

I keep the helpers private. Two subclasses extend this class, one of which overrides getEditHtml and getViewHtml, and package-level names could clash with something they declare. None of them needs these helpers today. The public setters and getters, the field defaults of zero, and both renderer constructor calls stay untouched. So the marshaller, the unmarshaller and RubricGridView, which reads getPointValue, see no difference.

A few edge cases are worth noting. The zero defaults mean a fresh cell has both range ends at 0. Those now collapse to a single formatted zero instead of a zero-to-zero range, which is the intended tidying. If the grid sets both range flags, or any combination, the overwrite order is unchanged. A NaN end sorts above every other value under compareTo, so it lands second and is formatted as GradeFormat already formats it.

A test should pin down several things. Edit mode must pass a formatted start and an empty end for a half-filled point range. View mode must order a reversed point range and a reversed percentage range low-to-high. It must collapse equal ends to a single value for both kinds. It must show a lone end as a plain point value or through the percent pattern. And with both ends null, it must leave the value from an earlier matching branch, or the empty string, in place.

@@ -4,8 +4,9 @@
  * formats each non-null value with GradeFormat, builds a spell-check text area for the description
  * and hands everything to RubricCellRenderer in EDIT mode. View mode asks the owning
  * RubricGridView which score type is active and builds one localized value string from the
- * matching fields. Score fields start at 0, so they render as formatted zeros until a setter
- * stores another value or null.
+ * matching fields. Ranges are shown lower end first in view mode, and a range that has only one end
+ * or whose ends format alike is shown as a single value. Score fields start at 0, so they render
+ * as formatted zeros until a setter stores another value or null.
  */
 package blackboard.servlet.tags.grid.impl;
 
@@ -166,11 +167,16 @@
       pointsValue = GradeFormat.getInstance().formatPoints(_points);
     }
 
-    // The point range is formatted only when both ends are present; if either is null both strings
-    // stay empty, while percentage min and max below are checked independently.
-    if (startPointRange != null && endPointRange != null)
+    // Each end of the point range is formatted on its own, like percentage min and max below, so a
+    // half-entered range keeps its known end in the edit form instead of coming back empty. The
+    // ends are passed as stored, without reordering, so saving the form writes back what was read.
+    if (startPointRange != null)
     {
       startPointRangeValue = GradeFormat.getInstance().formatPoints(startPointRange);
+    }
+
+    if (endPointRange != null)
+    {
       endPointRangeValue = GradeFormat.getInstance().formatPoints(endPointRange);
     }
 
@@ -248,8 +254,8 @@
     RubricGridView gridView = (RubricGridView)getGridView();
 
     // The four score-type checks run in order and each matching branch overwrites valueAttribute,
-    // so if several flags are true the last match wins; with no match, or with the needed fields
-    // null, the value stays empty.
+    // so if several flags are true the last match wins; with no match, or with all the fields a
+    // matching branch needs null, the value from an earlier branch (or the empty string) is kept.
     if(gridView.getIsNumeric())
     {
     if ((_points != null))
@@ -260,14 +266,12 @@
     
     if(gridView.getIsNumericRange())
     {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("rubrics");
-      
-      // Range text comes from the "view.cell.pointRange" bundle pattern with the formatted start
-      // and end as its two arguments.
-      if (startPointRange != null && endPointRange != null) {
-        String[] args = new String[]{GradeFormat.getInstance().formatPoints(startPointRange),
-                                     GradeFormat.getInstance().formatPoints(endPointRange)};
-        valueAttribute = bundle.getString("view.cell.pointRange", args);      
+      // Range text comes from the "view.cell.pointRange" bundle pattern with the lower and higher
+      // formatted end as its two arguments; a lone end or equal ends show one plain point value.
+      String rangeText = formatPointRange(startPointRange, endPointRange);
+      if (rangeText != null)
+      {
+        valueAttribute = rangeText;
       }
     }
     
@@ -282,15 +286,14 @@
       }
     }
 
-     if(gridView.getIsPercentageRange())
-    {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("rubrics");
-      
-      // Both bounds are required; if either is null, the value from any earlier branch is kept.
-      if (_percentageMin != null && _percentageMax != null) {
-        String[] args = new String[]{GradeFormat.getInstance().formatPoints(_percentageMin),
-                                     GradeFormat.getInstance().formatPoints(_percentageMax)};
-        valueAttribute = bundle.getString("view.cell.percentRange", args);      
+    if(gridView.getIsPercentageRange())
+    {
+      // Ordered like the point range; a lone bound or equal bounds use the single percent pattern.
+      // Only when both bounds are null is the value from any earlier branch kept.
+      String rangeText = formatPercentageRange(_percentageMin, _percentageMax);
+      if (rangeText != null)
+      {
+        valueAttribute = rangeText;
       }
     }
 
@@ -316,6 +319,92 @@
 
     return rubricCellViewHtml;
   }
+
+  /**
+   * Builds the view text for a point range.
+   * @param start The stored start of the range, may be null.
+   * @param end The stored end of the range, may be null.
+   * @return null when both ends are null, a single formatted point value when only one end is set
+   *         or both ends format alike, otherwise the "view.cell.pointRange" pattern filled with the
+   *         lower end first.
+   */
+  private String formatPointRange(Float start, Float end)
+  {
+    String[] ends = formatRangeEnds(start, end);
+    if (ends == null)
+    {
+      return null;
+    }
+    if (ends.length == 1)
+    {
+      return ends[0];
+    }
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("rubrics");
+    return bundle.getString("view.cell.pointRange", ends);
+  }
+
+  /**
+   * Builds the view text for a percentage range.
+   * @param min The stored minimum percentage, may be null.
+   * @param max The stored maximum percentage, may be null.
+   * @return null when both bounds are null, the "view.cell.percent" pattern when only one bound is
+   *         set or both bounds format alike, otherwise the "view.cell.percentRange" pattern filled
+   *         with the lower bound first.
+   */
+  private String formatPercentageRange(Float min, Float max)
+  {
+    String[] ends = formatRangeEnds(min, max);
+    if (ends == null)
+    {
+      return null;
+    }
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("rubrics");
+    if (ends.length == 1)
+    {
+      return bundle.getString("view.cell.percent", ends);
+    }
+    return bundle.getString("view.cell.percentRange", ends);
+  }
+
+  /**
+   * Formats the ends of a range for display. The ends are ordered by value before formatting, and
+   * compared as formatted text so that values which print alike are not shown twice.
+   * @param start One end of the range, may be null.
+   * @param end The other end of the range, may be null.
+   * @return null when both ends are null; a one-element array when only one end is set or both
+   *         ends format to the same text; otherwise the two formatted ends, lower end first.
+   */
+  private static String[] formatRangeEnds(Float start, Float end)
+  {
+    if (start == null && end == null)
+    {
+      return null;
+    }
+    if (start == null)
+    {
+      return new String[]{GradeFormat.getInstance().formatPoints(end)};
+    }
+    if (end == null)
+    {
+      return new String[]{GradeFormat.getInstance().formatPoints(start)};
+    }
+
+    Float low = start;
+    Float high = end;
+    if (start.compareTo(end) > 0)
+    {
+      low = end;
+      high = start;
+    }
+
+    String lowText = GradeFormat.getInstance().formatPoints(low);
+    String highText = GradeFormat.getInstance().formatPoints(high);
+    if (lowText.equals(highText))
+    {
+      return new String[]{lowText};
+    }
+    return new String[]{lowText, highText};
+  }
   String _description;
   /**
    * Zero defaults mean an unset cell shows a formatted zero; only an explicit null clears the
